The horizontal gallery can only jump to an item or follow a fling. Code that wants to move the list, for example to bring a chosen offer into view or to page through the bestsellers from a button, has to use setSelection, which snaps to the new position with no animation. It should be possible to scroll to an item, or by a given number of pixels, with the same animated motion a fling produces. The animation has to stop at the ends of the list, give way to a touch, and keep working when it starts at either end.

Right now, apart from reset setting it back to 0, the only ways the scroll position changes are setSelection and a fling. setSelection stores pendingSelection and requests a layout. Once a first child exists, onLayout sets scrollOffset to the position times that child's measured width, and the same pass jumps there. A fling goes through onFling, which calls scroller.fling starting at scrollOffset and requests a layout. After that, every onLayout copies scroller.getCurrX() into scrollOffset and reposts itself through HorizontalListViewLayoutRunnable until the Scroller finishes. So the animation machinery is already there. It is just only reachable by a fling gesture.

I want two public entry points that drive the same Scroller. The first is smoothScrollBy(int distance), for a relative move in pixels. The second is smoothScrollToPosition(int position), for the animated twin of setSelection. Both use scroller.startScroll with a fixed duration that I keep in a constant, SMOOTH_SCROLL_DURATION of 400 milliseconds. The existing layout loop then handles the rest: reading getCurrX, removing and adding children, positioning them, and reposting while the Scroller runs.

smoothScrollBy can start the Scroller at once, under synchronized(this) just as onFling does. It finishes any running scroll, starts from scrollOffset, and requests a layout. smoothScrollToPosition cannot do that, because the target offset depends on the width of a child, and there may be no child yet. setSelection(1) is called after setAdapter and setOnItemClickListener, before the first layout. So I follow the pattern pendingSelection already uses. A new field, pendingSmoothSelection, holds the position. In onLayout, once getChildCount() is above zero, the target is pendingSmoothSelection times the first child's measured width. The Scroller then starts from scrollOffset toward that target, and the field goes back to -1. If the target equals scrollOffset, I skip the start so there is no empty 400 ms animation that keeps reposting.

I place that block after the computeScrollOffset call and after the pendingSelection block. In that pass scrollOffset stays as it is, and the motion begins on the reposted layout. The repost condition must include pendingSmoothSelection >= 0. Otherwise a request made before any child exists would wait forever, which is why pendingSelection is already in that condition. With the new field added, the condition reads: scroller not finished, or either selection still waiting.

The two kinds of selection must not race. setSelection now clears pendingSmoothSelection, and smoothScrollToPosition clears pendingSelection, so whichever call comes last wins. smoothScrollBy clears both, since an explicit relative scroll replaces any waiting jump. A fling clears pendingSmoothSelection inside its synchronized block. onDown already stops a running fling with forceFinished, which also stops an animated scroll, because it is the same Scroller. I make onDown drop a waiting pendingSmoothSelection too, so a touch wins over an animation that has not begun. A negative position passed to smoothScrollToPosition is ignored up front. It would never resolve anyway.

The part that needs real care is the clamp in onLayout. Today, if scrollOffset <= 0, the code sets it to 0 and calls scroller.forceFinished(true). The same happens at maxX with >=. The comment says this stops a fling at either end. The trouble is that the test uses <= and >=, so a scroll that starts exactly at an edge is killed if the first layout after the start sees getCurrX still at the start. That can happen, because smoothScrollBy requests a layout right away. If that layout runs before the animation clock moves, the Scroller reports the start position. Take the list at scrollOffset 0 and call smoothScrollBy(300). The next onLayout may read getCurrX() as 0. The clamp sees 0 <= 0 and finishes the Scroller, and the list never moves. The same applies to scrolling left from maxX. This is the common case for a "next page" button on a list that was just shown, so it cannot be left as is.

I considered changing <= to < so that being exactly at the edge no longer stops anything. That weakens the fling stop: a fling that really ends at 0 would then rely on the Scroller finishing on its own. The better signal is where the scroll is heading. Scroller.getFinalX() gives the end point of the current fling or startScroll. At the left edge I finish the Scroller only if getFinalX() <= 0. At the right edge I finish it only if getFinalX() >= maxX. scrollOffset is still clamped into 0 to maxX in every pass, exactly as now. The only thing that changes is whether a scroll that is moving away from the edge survives. I rewrite the comment above the clamp to say this.

Checking the fling against the new rule: onFling passes 0 and maxX as the bounds of scroller.fling. A fling toward negative positions from 0 therefore gets a final position of 0 and still stops at once. A fling to the right from 0 has a final position above 0 and is no longer at risk of being stopped in its first frame. While maxX is still Integer.MAX_VALUE, a long fling can have a large final position. Once fillList reaches the last item and sets maxX, scrollOffset reaches or passes maxX, and the final position is at least maxX, so it stops just as before. When the content is narrower than the view, maxX becomes max(0, ...) and can be 0. Then a scroll at 0 heading right passes the left check but meets the right check with 0 >= 0 and a final position >= 0, and stops. That is correct.

A concrete example: a view 720 pixels wide with ten items of 300 pixels each, at scrollOffset 0. setSelection(2) makes the next layout set scrollOffset to 600, and the list jumps. That does not change. smoothScrollToPosition(2) instead starts scroller.startScroll(0, 0, 600, 0, 400) in the first layout that has a child. scrollOffset then climbs from 0 to 600 over 400 milliseconds through the reposted layouts. Each pass shifts the children by dx = currentX - scrollOffset, the way a fling does.

A second example at the edge: at scrollOffset 0, smoothScrollBy(-100) gives a final position of -100. The first layout clamps scrollOffset to 0, sees getFinalX() <= 0, and stops. The list stays put, which is what the old code would also do. With three items of 300 pixels, fillList sets maxX to 180. smoothScrollToPosition(2) asks for 600. The Scroller heads there, scrollOffset is clamped to 180 once it gets past, the final position of 600 is >= 180, and the Scroller finishes. The list rests at its right end, just as setSelection(2) would leave it.

The target still comes from the first child's width times the position, just as in setSelection. With items of different widths, both land at the same approximate place. Keeping the two consistent matters more to me than fixing that assumption here. I leave reset alone. It already finishes the Scroller on a data change, which cancels a running animation. A waiting pendingSmoothSelection survives a data change just as pendingSelection does, because reset does not touch either.

The calls in the rest of the program keep working unchanged. OfferCategoriesAdapter calls setAdapter, setOnItemClickListener and setSelection(1). Apart from setSelection also clearing a waiting animated request, nothing about those methods changes. The gesture listener still forwards to onDown and onFling with the same signatures. The class header comment gains a sentence about the new animated entry points. The repost comment is updated to mention animated scrolls.

A test should check several things. smoothScrollBy from 0 with a positive distance actually moves scrollOffset, which is the edge case the old clamp broke. A negative distance at 0 ends with the Scroller finished and scrollOffset at 0. smoothScrollToPosition made before the first layout resolves once a child exists and ends at position times the child width, or at maxX if that is smaller. setSelection after smoothScrollToPosition wins. onDown during an animated scroll leaves the Scroller finished with no request still waiting. A fling that ends beyond maxX still stops at maxX.

@@ -4,7 +4,8 @@
  * scrollOffset. It then drops the children pushed fully out, adds new ones from the adapter at
  * either end, and places all of them starting at displayOffset. leftViewIndex and rightViewIndex
  * bound the adapter range of the attached children. Touches go to a GestureDetector whose fling
- * starts the Scroller, and layout reposts itself until the Scroller finishes.
+ * starts the Scroller, and layout reposts itself until the Scroller finishes. smoothScrollBy and
+ * smoothScrollToPosition start the same Scroller with a fixed duration instead of a fling.
  */
 package de.telmezo.androidapp.frontend;
 
@@ -57,6 +58,13 @@
 	 * Position asked for by setSelection, or -1 when none is waiting.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * Position asked for by smoothScrollToPosition, or -1 when none is waiting; once a child gives
+	 * the item width, the Scroller animates to it.
+	 */
+	private int pendingSmoothSelection = -1;
+	/** Duration in milliseconds of a scroll started by smoothScrollBy or smoothScrollToPosition. */
+	private static final int SMOOTH_SCROLL_DURATION = 400;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	/**
@@ -97,6 +105,40 @@
 	@Override
 	public void setSelection(int position) {
 		pendingSelection = position;
+		pendingSmoothSelection = -1;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls with an animation so that the item at the position becomes the first one shown. A
+	 * negative position is ignored. Like setSelection, the offset is the position times the width
+	 * of the first child, and the scroll stops at either end of the list.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		synchronized (this) {
+			pendingSelection = -1;
+			pendingSmoothSelection = position;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls with an animation by the distance in pixels; a positive distance shows items further
+	 * right. The scroll stops at either end of the list.
+	 */
+	public void smoothScrollBy(int distance) {
+		if (distance == 0) {
+			return;
+		}
+		synchronized (this) {
+			pendingSelection = -1;
+			pendingSmoothSelection = -1;
+			scroller.forceFinished(true);
+			scroller.startScroll(scrollOffset, 0, distance, 0, SMOOTH_SCROLL_DURATION);
+		}
 		requestLayout();
 	}
 
@@ -148,14 +190,29 @@
 			scrollOffset = pendingSelection * getChildAt(0).getMeasuredWidth();
 			pendingSelection = -1;
 		}
-		// Keeps scrollOffset within 0 to maxX and stops a fling at either end.
+		// An animated selection works out the same offset but hands the distance to the Scroller;
+		// scrollOffset itself moves over the following layouts.
+		if (pendingSmoothSelection >= 0 && getChildCount() > 0) {
+			int target = pendingSmoothSelection * getChildAt(0).getMeasuredWidth();
+			scroller.forceFinished(true);
+			if (target != scrollOffset) {
+				scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, SMOOTH_SCROLL_DURATION);
+			}
+			pendingSmoothSelection = -1;
+		}
+		// Keeps scrollOffset within 0 to maxX. A fling or animated scroll stops at an edge only when
+		// it ends there or beyond, so one that starts at an edge and moves away from it keeps going.
 		if (scrollOffset <= 0) {
 			scrollOffset = 0;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() <= 0) {
+				scroller.forceFinished(true);
+			}
 		}
 		if (scrollOffset >= maxX) {
 			scrollOffset = maxX;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() >= maxX) {
+				scroller.forceFinished(true);
+			}
 		}
 
 		// dx is negative when scrolling right: going from 0 to 350 gives dx -350.
@@ -165,8 +222,8 @@
 		positionItems(dx);
 		currentX = scrollOffset;
 
-		// Another layout runs while a fling moves or a selection waits.
-		if (!scroller.isFinished() || pendingSelection >= 0) {
+		// Another layout runs while a fling or animated scroll moves, or a selection waits.
+		if (!scroller.isFinished() || pendingSelection >= 0 || pendingSmoothSelection >= 0) {
 			post(new HorizontalListViewLayoutRunnable(this));
 		}
 	}
@@ -264,7 +321,9 @@
 	boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		synchronized (this) {
 			// Velocity is negated because a swipe to the left, with negative velocityX, must
-			// increase the scroll position; the fling stays within 0 to maxX.
+			// increase the scroll position; the fling stays within 0 to maxX. It replaces a waiting
+			// animated selection.
+			pendingSmoothSelection = -1;
 			scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
 		}
 		requestLayout();
@@ -272,7 +331,8 @@
 	}
 
 	boolean onDown(MotionEvent e) {
-		// A touch stops a running fling.
+		// A touch stops a running fling or animated scroll and drops a waiting animated selection.
+		pendingSmoothSelection = -1;
 		scroller.forceFinished(true);
 		return true;
 	}
